The setup for a fresh run of domain paging is written out twice in FMDomainQuery, once in registerCallback and once in reset, and a comment is all that says the two must match. A fix to one can easily miss the other and leave an old collection posting into result. loadNextPage is also harder to follow than it needs to be, with a null check that can never matter after the guard above it. The setup should live in one place and the paging methods should read plainly, with behaviour unchanged for callers.

registerCallback and reset do the same work today. Each removes the previous resource's collection from result if there is a previous resource, asks the repository for a new GetDomainsResource sized by getLimit(), and sets hasFetchedInitialPage to false. The only difference is that registerCallback ends by returning result. The comment in reset admits as much: "Same steps as registerCallback, without returning result."

The order of those steps matters, which is why I don't want two copies. The old collection has to come off the mediator before the field is replaced, because afterwards nothing in these methods still holds the old resource to remove it by. If someone reorders or extends one copy only, the other path keeps the old behaviour, and the symptom would be stale pages arriving in result next to new ones. That is hard to trace back to a missed edit in a twin method.

The natural direction is for registerCallback to call reset and then return result. The reverse, reset calling registerCallback and dropping its return value, would work too, but it reads backwards: reset is the smaller operation, and registering is that operation plus handing something back. A third private method that both call is also possible, but reset already has exactly the right body and signature, so an extra name would add nothing. The class is final, so no subclass can override reset and change what registerCallback does through it.

The comments explaining why the old collection goes first and when the page size is read belong with the steps they describe, so they move into reset. The class header needs a small rewording too. It says each of the two methods creates a new resource, which stays true in effect, but it is more helpful to say that reset does it and registerCallback goes through reset.

With the setup in one place, getFmDomainRepo has a single caller left. It is a private method that only casts the value of the lazy field, so I fold that cast into reset as a local variable. The repository is still resolved at the same moment, after the old collection is detached and before getLimit() is read, so if resolution fails, the field and the flag are left as they are today.

loadNextPage has a different kind of excess. Its first branch throws when getDomainsResource is null, yet the last branch copies the field into a local and checks it for null again before calling fetchMore. In ordinary use that second check cannot fail, and a reader has to work out whether a silent no-op is a real outcome there. Reading the field once into a local at the top, and using that local for the guard, for getCollection and for fetchMore, makes the answer obvious: either there is a resource or the call throws.

I also flatten the branches. Once the missing resource is rejected, the later-page case is a short early return, and the first-page case is what remains. The flag is still set before the source is attached, so that order is preserved. The observer given to addSource is an anonymous class whose whole body passes its argument to result.postValue, and a method reference to postValue says the same thing in one line. I keep postValue and do not switch to setValue, since that would change when observers see a value. The Observer import then has no use and goes as well.

hasMore gets the same treatment on a smaller scale: one read into a local, an early return of null, then the resource's answer. The difference between null and false is deliberate, as its comment explains, so I keep the explicit branch and do not collapse it into anything that might tempt someone to return false for a missing resource.

Take a new query with a limit of 20. Before any registration, hasMore returns null and loadNextPage throws IllegalStateException with "Callback has not been registered", under both the present and the new lines. After registerCallback, the repository has been asked once for a resource with 20, the flag is false, and the caller holds result. The first loadNextPage sets the flag and attaches the collection; the second and third each call fetchMore once and add no source. The new lines give the same sequence, reached through reset.

Now suppose the limit becomes 50 and the caller runs registerCallback again. Today the first collection is removed from result, a resource sized 50 is stored, the flag goes back to false, and the same result object is returned. With the shared path each of these happens once and in the same order. Calling reset in place of registerCallback leaves identical state and returns nothing, as it does now. The case to watch is accidental double work, where registerCallback keeps a leftover step of its own and requests two resources, so its body must be only the call and the return.

The public surface stays put: registerCallback, reset, loadNextPage and hasMore keep their signatures, and the fields they touch keep their names and types. One detail is worth stating about threads. If the field were set to null between the guard and fetchMore, the present code would quietly skip the fetch, while the new code uses the resource it already read. None of the code here sets the field back to null, so I don't expect that to arise.

Tests should pin down the equivalence of the two entry points. With a fake repository, either method should request exactly one resource with the current limit, detach the previous collection and make the next loadNextPage attach the new one. A value posted by the old collection after a second registration should not reach result, while one from the new collection should once it has been attached and result is observed. I would also check that registerCallback returns the same object twice, that the exception text is intact, and that hasMore still yields null, not false, before registration.

@@ -1,15 +1,15 @@
 /*
  * Pages through domains and exposes them as one LiveData built on a single GetDomainsResource.
- * registerCallback or reset must run first; each creates a new resource sized by getLimit() and
- * clears hasFetchedInitialPage. The first loadNextPage attaches the resource's collection to the
- * shared result mediator, and every later call asks the resource for fetchMore. The same result
- * object is returned each time, so existing observers survive re-registration.
+ * registerCallback or reset must run first. reset creates a new resource sized by getLimit() and
+ * clears hasFetchedInitialPage; registerCallback does that through reset and returns result. The
+ * first loadNextPage attaches the resource's collection to the shared result mediator, and every
+ * later call asks the resource for fetchMore. The same result object is returned each time, so
+ * existing observers survive re-registration.
  */
 package com.ixvobex.messenger.sdk.main;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.Observer;
 
 import com.ixvobex.messenger.sdk.repository.FMDomainRepo;
 import com.ixvobex.messenger.sdk.repository.models.entities.FMDomain;
@@ -37,10 +37,6 @@
       fmDomainRepo = LazyKt.lazy(() -> rootScope.get(JvmClassMappingKt.getKotlinClass(FMDomainRepo.class), null, null));
    }
 
-   private final FMDomainRepo getFmDomainRepo() {
-      return (FMDomainRepo)this.fmDomainRepo.getValue();
-   }
-
    /**
     * False after each register/reset; the first loadNextPage sets it and switches later calls to
     * fetchMore.
@@ -59,58 +55,49 @@
    public final Boolean hasMore() {
       // Null means no resource has been created yet, which is different from false, meaning no
       // more pages.
-      if (this.getDomainsResource == null) {
+      GetDomainsResource resource = this.getDomainsResource;
+      if (resource == null) {
          return null;
-      } else {
-         return this.getDomainsResource.hasMore();
       }
+      return resource.hasMore();
    }
 
    public final void loadNextPage() {
       // Calling loadNextPage before registerCallback or reset is rejected here instead of failing
       // on a null resource.
-      if (this.getDomainsResource == null) {
+      GetDomainsResource resource = this.getDomainsResource;
+      if (resource == null) {
          throw new IllegalStateException("Callback has not been registered");
-      } else if (!this.hasFetchedInitialPage) {
-         this.hasFetchedInitialPage = true;
-         // Each value from the collection is re-posted into result, so observers see the
-         // resource's updates through the one stable LiveData.
-         this.result.addSource(this.getDomainsResource.getCollection(), new Observer<FMResult<List<FMDomain>>>() {
-            @Override
-            public void onChanged(FMResult<List<FMDomain>> value) {
-               result.postValue(value);
-            }
-         });
-      } else {
+      }
+      if (this.hasFetchedInitialPage) {
          // Later pages reuse the attached collection; fetchMore is expected to update it, with no
          // new source added.
-         GetDomainsResource resource = this.getDomainsResource;
-         if (resource != null) {
-            resource.fetchMore();
-         }
+         resource.fetchMore();
+         return;
       }
+      this.hasFetchedInitialPage = true;
+      // Each value from the collection is re-posted into result, so observers see the
+      // resource's updates through the one stable LiveData.
+      this.result.addSource(resource.getCollection(), this.result::postValue);
    }
 
    @NotNull
    public final LiveData<FMResult<List<FMDomain>>> registerCallback() {
+      // reset does all the setup; this method only adds the LiveData for the caller to observe.
+      this.reset();
+      return this.result;
+   }
+
+   public final void reset() {
       // The old collection is removed before the field is replaced; otherwise it would keep
       // posting into result alongside the new one.
       if (this.getDomainsResource != null) {
          this.result.removeSource(this.getDomainsResource.getCollection());
       }
-      // The page size comes from getLimit() at the moment of registration; changing the limit
-      // later takes effect only on the next register or reset.
-      this.getDomainsResource = this.getFmDomainRepo().getDomainsResource(this.getLimit());
-      this.hasFetchedInitialPage = false;
-      return this.result;
-   }
-
-   public final void reset() {
-      // Same steps as registerCallback, without returning result.
-      if (this.getDomainsResource != null) {
-         this.result.removeSource(this.getDomainsResource.getCollection());
-      }
-      this.getDomainsResource = this.getFmDomainRepo().getDomainsResource(this.getLimit());
+      // The page size comes from getLimit() at this moment; changing the limit later takes effect
+      // only on the next register or reset.
+      FMDomainRepo repo = (FMDomainRepo)this.fmDomainRepo.getValue();
+      this.getDomainsResource = repo.getDomainsResource(this.getLimit());
       this.hasFetchedInitialPage = false;
    }
 }
